When the thread that answers a job's dialogs fails, its error can be hidden behind the test's own timeout, and when it is still stuck at the end the test can pass regardless. Either case should fail the test with a message saying what went wrong.

Driver runs steps on its own thread, stores anything thrown in failure, and leaves finish to rethrow it. That only works if finish is reached and the thread has ended. Neither is certain. In the job tests the main thread is probably blocked in an event-thread call for as long as the modal dialog shows, and the Driver is the only one that would close it. If steps throws with the dialog still open, failure is set but nobody reads it, and the test ends on its timeout with no hint of the cause.

The second hole is in finish. join(10000) returns quietly when the time is up, and failure is still null for a thread that is merely stuck. Take a Driver blocked in a dialog that never closes: today finish waits ten seconds, both instanceof checks are false, and it returns as if all went well. With the change, isAlive() is true and an AssertionError carries the thread's stack, so the place where it hangs can be read. A Driver whose steps throw IllegalStateException and end at once still gets that same exception rethrown.

For the first hole I dispose the showing modal dialogs in the catch, after failure is stored. That releases the blocked call, so the test goes on to finish. Having every test close its dialogs would repeat the same care in each one, and a longer timeout would only delay the same unhelpful result. I limit it to modal dialogs because only they hold the caller; the shared frame and modeless windows stay up. It happens only on failure, so a run whose steps succeed closes nothing extra.

I also raise the join to 15000. A single dialog wait probably polls for about ten seconds, so with an equal limit the general message could beat the more precise one about the missing dialog. Fifteen seconds should still fit within the tests' timeout. The isAlive check comes before failure is read, so a thread that has ended has already stored its result. Worth pinning down are steps that throw while a modal dialog shows, and steps that never return: both must surface through finish.

@@ -20,6 +20,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -543,12 +544,24 @@
          */
         Driver() { setDaemon(true); start(); }
         public void run() {
-            try { steps(); } catch (Throwable t) { failure = t; }
+            try {
+                steps();
+            } catch (Throwable t) {
+                failure = t;
+                // A modal dialog left open would hold the test's own edt call, so finish would
+                // not be reached and the test's timeout would hide this failure.
+                for (Window w : Window.getWindows())
+                    if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+                        w.dispose();
+            }
         }
         abstract void steps() throws Exception;
         void finish() throws Exception {
-            // Waits up to ten seconds, then rethrows what steps threw.
-            join(10000);
+            // Waits longer than one waitFor polls, so that its own message comes first. A Driver
+            // still running then fails the test; otherwise what steps threw is rethrown.
+            join(15000);
+            if (isAlive())
+                throw new AssertionError("the driver still runs at " + Arrays.toString(getStackTrace()));
             if (failure instanceof Exception) throw (Exception) failure;
             if (failure instanceof Error) throw (Error) failure;
         }
